The userData tests check each key only on its happy path and in isolation. Nothing turns the migration flag back off. Nothing checks that removing one key leaves the others alone. The empty-object fallback for unreadable JSON is tried only for params. The upgrade tests check only that the config row is gone and that a single referral survives. A regression in how keys share the table, or in what an upgrade does to userData, would go unnoticed. The suite should pin these down: the flag can be switched both ways, keys do not disturb each other, the settings getter falls back the same way as params, and an upgrade starts userData empty or keeps every stored key with one row each.

Today the suite has five tests. The config test inserts rows for two versions, updates one, reads it back through the cursor columns and deletes it. The userData test sets the migration flag to true and reads it back. It then saves the UTM referral twice and the settings twice, using the `rows` helper to show that each key keeps a single row, and finally removes both. The JSON fallback test writes "not json" under params directly through `DatabaseHelper` and expects `getUserParams` to give "{}". The two upgrade tests either build a version-1 file by hand or mark the current file as version 1. They then check that the 163 config row is gone and that a sample message can be stored, or that one saved referral survives.

That leaves real gaps in what the suite guarantees about userData. `setDataAsMigrated` is only ever called with true, so a version that ignores false, or inserts a second row when the value changes, would pass. Every removal in the userData test happens on a store where the only other stored key is the migration flag, which is never read again afterwards. So a remove that clears more than its own key, for example a delete with the wrong where clause, would also pass. The parse fallback is tested only through `getUserParams`, although the existing comment on `removeUserSettings` shows the settings getter also returns an empty object rather than null. It is probably the same shared JSON getter, but nothing holds it to that.

The upgrade coverage is the thinnest part. After the version-1 upgrade the test only checks config 163 and the sample message. It never checks that the rebuilt store actually starts with no flag, no referral and no settings, and it never checks that appConfig still accepts rows. The keep-data test only follows the referral. A flag or settings row lost in the upgrade would not be caught, and neither would an upgrade that recreates userData without whatever keeps one row per key.

I want to add cases, not change the class under test, so everything goes through methods the file already calls. Those are `setDataAsMigrated`, `isDataMigrated`, the UTM referral and settings save/get/remove methods, `getUserParams`, `insertConfig`, `getConfig`, and `saveSampleMessage`/`getSampleMessage`. The only new piece of infrastructure is a small private `writeRaw(dataName, dataValue)` helper. The JSON fallback test already builds a `ContentValues` and inserts it straight into userData. I need that twice now, once for params and once for settings, so I pull it into a helper next to `rows` and rewrite the params test to use it. The params test keeps its name and its single assertion, so it checks exactly what it did before.

For the flag I extend the existing userData test right after it confirms one row for "isDataMigrated". It sets the flag to false, expects `isDataMigrated()` to be false and `rows("isDataMigrated")` to still be 1, then sets it back to true so the rest of the test runs as before. Today, after `setDataAsMigrated(true)` the getter gives true with one row, and nothing looks further. With the new lines, `setDataAsMigrated(false)` must give false and still one row. That shows the flag is a replaced value and not a one-way marker.

Independence goes in a new test, `removingOneKeyLeavesTheOthers`, rather than into the existing one. The existing test is already long, and its order removes each key right after using it, which is exactly why it cannot see cross-key effects. The new test sets the flag, a referral and `{"sound":true}` settings. It removes the referral and checks that settings still read `sound` as true, that the flag is still true, and that "settings" still has one row. It then removes the settings and checks that the flag is unchanged. Finally it saves a fresh referral and expects to read "utm_source=b" back with exactly one row. That last count holds whether `removeUTMReferral` deletes the row or nulls its value, because the existing test already shows that saving over an existing key keeps a single row. I deliberately do not count rows right after a removal, since I do not know which of those two the class does.

For settings, a plain "not json" string would only repeat what params already shows. So I write "[1,2]" under "settings" instead. That is valid JSON but not an object, and `new JSONObject("[1,2]")` throws a `JSONException` because the text does not begin with '{'. A getter that catches parse failures should therefore give "{}". Today the suite never puts such a value in front of the settings getter. After the change, `getUserSettings().toString()` must be "{}" for that row. The test then saves real settings over it and expects `sound` to be true with `rows("settings")` still 1. That shows the bad value is replaced in place. `writeRaw` must only target keys that are not stored yet, because a raw insert over an existing key might be rejected or duplicated. Both uses write to a fresh database.

In the version-1 upgrade test I keep the existing assertions and add two things while the manager is open. I insert config 163 again with date 1800, then read it back: the cursor must have a count of 1 and a `getLong(1)` of 1800, matching the column order the config test already relies on. After `close()` I check that `isDataMigrated()` is false, that `getUTMReferral()` is null and that `getUserSettings()` prints "{}". Then the sample message check runs unchanged.

The keep-data test grows the same way. Before the version is reset, it also saves `{"sound":true}` settings and sets the flag. The method now declares `throws Exception` because of the `JSONObject` constructor. After the reset, it expects the referral, `sound` true and the flag true, with one row for each of "UTMReferral", "settings" and "isDataMigrated". It then saves "utm_source=b" and expects that value back with the row count still 1. That covers an upgrade that copies the data but loses the one-row-per-key behaviour. The first getter call after `setVersion(1)` opens the helper and runs the upgrade, as before. `rows` opens its own `DatabaseHelper` afterwards, so it sees the upgraded file.

The comment in that test currently says only "the referral saved before must survive", which would be false once it checks three keys, so it becomes "every key saved before". The file header describes what the tests cover and names `rows`. It needs to mention `writeRaw` and the new areas so it stays accurate. The other existing comments remain true.

What I leave out matters too. I do not assert that configs survive the second upgrade in the keep-data test, because the first upgrade test shows version-1 upgrades drop cached configs, and I do not want to guess either way. I do not count rows for the sample message, because its key name appears nowhere in the file. I do not try inserting the same config version twice, since nothing shows what that should do. None of the existing assertions is dropped or loosened. The only restructuring is the params test moving to the helper, with the same input and the same expected "{}".

@@ -3,7 +3,10 @@
  * app version in appConfig, key/value rows in userData, and the schema upgrade from version 1. The
  * config calls are wrapped in open and close, while these tests call the userData helpers without
  * opening. rows counts the userData rows for one key through DatabaseHelper directly, which shows
- * that saving again replaces a row rather than adding one.
+ * that saving again replaces a row rather than adding one, and writeRaw stores a value under a key
+ * without going through DatabaseManager. Further cases check that keys do not disturb each other,
+ * that the JSON getters fall back to an empty object for any value they cannot read, and that an
+ * upgrade either starts userData empty or keeps every stored key with one row each.
  */
 package org.apache.cordova.seldelia;
 
@@ -34,6 +37,15 @@
         // queryNumEntries counts the userData rows that match the where clause, so 1 means the key
         // has exactly one row.
         return DatabaseUtils.queryNumEntries(sql, "userData", "dataName = ?", new String[] {dataName});
+    }
+
+    private void writeRaw(String dataName, String dataValue) {
+        ContentValues values = new ContentValues();
+        values.put("dataName", dataName);
+        values.put("dataValue", dataValue);
+        // This goes straight into userData, bypassing DatabaseManager, so a test can store a value
+        // the getters would never have written themselves. Use it only for keys not stored yet.
+        new DatabaseHelper(context).getWritableDatabase().insert("userData", null, values);
     }
 
     @Test
@@ -67,6 +79,13 @@
         db.setDataAsMigrated(true);
         assertTrue(db.isDataMigrated());
         assertEquals(1, rows("isDataMigrated"));
+        // Turning the flag off again is read back as false and still keeps a single row; the flag
+        // is then set once more so the rest of the test runs on a migrated store.
+        db.setDataAsMigrated(false);
+        assertFalse(db.isDataMigrated());
+        assertEquals(1, rows("isDataMigrated"));
+        db.setDataAsMigrated(true);
+        assertTrue(db.isDataMigrated());
 
         assertNull(db.getUTMReferral());
         db.saveUTMReferral("utm_source=a");
@@ -88,14 +107,46 @@
     }
 
     @Test
+    public void removingOneKeyLeavesTheOthers() throws Exception {
+        db.setDataAsMigrated(true);
+        db.saveUTMReferral("utm_source=a");
+        db.saveUserSettings(new JSONObject("{\"sound\":true}"));
+
+        // Each key has its own row, so removing the referral touches neither the settings nor the
+        // migration flag.
+        db.removeUTMReferral();
+        assertNull(db.getUTMReferral());
+        assertTrue(db.getUserSettings().getBoolean("sound"));
+        assertTrue(db.isDataMigrated());
+        assertEquals(1, rows("settings"));
+
+        // Removing the settings in turn leaves the flag alone, and a referral saved afterwards is
+        // read back on its own with a single row.
+        db.removeUserSettings();
+        assertEquals("{}", db.getUserSettings().toString());
+        assertTrue(db.isDataMigrated());
+        db.saveUTMReferral("utm_source=b");
+        assertEquals("utm_source=b", db.getUTMReferral());
+        assertEquals(1, rows("UTMReferral"));
+    }
+
+    @Test
     public void jsonGetterGivesEmptyObjectForUnparsableValue() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("dataName", "params");
-        values.put("dataValue", "not json");
-        // This writes a non-JSON value under params straight into userData, bypassing
-        // DatabaseManager, to reach the getter's parse failure.
-        new DatabaseHelper(context).getWritableDatabase().insert("userData", null, values);
+        // A non-JSON value under params reaches the getter's parse failure.
+        writeRaw("params", "not json");
         assertEquals("{}", db.getUserParams().toString());
+    }
+
+    @Test
+    public void settingsGetterGivesEmptyObjectForValueThatIsNotAnObject() throws Exception {
+        // Valid JSON that is an array rather than an object still cannot be read as settings, so
+        // the getter is expected to fall back to an empty object just as for params.
+        writeRaw("settings", "[1,2]");
+        assertEquals("{}", db.getUserSettings().toString());
+        // Saving real settings over the bad value replaces it in the same single row.
+        db.saveUserSettings(new JSONObject("{\"sound\":true}"));
+        assertTrue(db.getUserSettings().getBoolean("sound"));
+        assertEquals(1, rows("settings"));
     }
 
     @Test
@@ -112,19 +163,41 @@
         // gone and userData usable afterwards.
         db.open();
         assertFalse(db.getConfig("163").moveToFirst());
+        // appConfig still takes a new row for the same version after the upgrade.
+        db.insertConfig("163", 1800, "{\"a\":1}");
+        Cursor cur = db.getConfig("163");
+        assertEquals(1, cur.getCount());
+        cur.moveToFirst();
+        assertEquals(1800, cur.getLong(1));
         db.close();
+        // The new userData starts empty: no flag, no referral and no settings.
+        assertFalse(db.isDataMigrated());
+        assertNull(db.getUTMReferral());
+        assertEquals("{}", db.getUserSettings().toString());
         db.saveSampleMessage("hello");
         assertEquals("hello", db.getSampleMessage());
     }
 
     @Test
-    public void upgradeKeepsStoredUserData() {
+    public void upgradeKeepsStoredUserData() throws Exception {
         db.saveUTMReferral("utm_source=a");
-        // This marks the current database as version 1, so the next open upgrades it again; the
-        // referral saved before must survive that upgrade.
+        db.saveUserSettings(new JSONObject("{\"sound\":true}"));
+        db.setDataAsMigrated(true);
+        // This marks the current database as version 1, so the next open upgrades it again; every
+        // key saved before must survive that upgrade with its value and a single row.
         SQLiteDatabase old = new DatabaseHelper(context).getWritableDatabase();
         old.setVersion(1);
         old.close();
         assertEquals("utm_source=a", db.getUTMReferral());
+        assertTrue(db.getUserSettings().getBoolean("sound"));
+        assertTrue(db.isDataMigrated());
+        assertEquals(1, rows("UTMReferral"));
+        assertEquals(1, rows("settings"));
+        assertEquals(1, rows("isDataMigrated"));
+
+        // Saving again after the upgrade still replaces the row instead of adding a second one.
+        db.saveUTMReferral("utm_source=b");
+        assertEquals("utm_source=b", db.getUTMReferral());
+        assertEquals(1, rows("UTMReferral"));
     }
 }
